LoadRecyclerView only asks for the next page once the list can't scroll any further down, so users hit the end and wait for rows to arrive. Screens should be able to have it ask earlier, through `setLoadAheadRows(int)`, counted in rows so that grids and staggered grids behave like plain lists. One approach to the end must not produce a stream of early requests, but a failed load needs another chance. Lists that don't opt in must keep loading at the bottom exactly as now. Changing the layout manager after scrolling must also work instead of crashing.

The load-more rule at the end of `onScrolled` is a single condition: there is a `loadingData` and `canScrollVertically(1)` is false. That is true only when the last pixel of content is already on screen. By then the user has nothing left to look at, and whatever `onLoadMore` starts, probably a network request, has to finish before scrolling can go on. The wait is built into the rule.

The information needed to ask sooner is already collected. Each scroll stores `lastVisibleItemPosition` for every supported layout manager, yet the load condition ignores it and looks only at whether the view can still move. Comparing that position with the item count says how much is left below, which is what an early request needs.

I want the distance in rows rather than items. Three items are three rows in a plain list but a single row in a three-column grid, so an item distance would have to be retuned whenever the column count changes. A row can be taken as span count items, with one span for a linear list. In a grid whose items span several columns this overestimates the items in a row, so the request goes out slightly early, which is harmless.

That makes the layout manager kind matter in a way it doesn't today. The detection tests `LinearLayoutManager` first, and `GridLayoutManager` is a subclass of it, so a grid is always classed as `LINEAR` and the `GRID` case never runs. For the visible position this makes no difference, because both branches call the same method. For the span count it would be wrong, so the grid test has to come first.

The cached kind is the other weak point. It is filled in once and then reused, while the switch casts the current layout manager according to it. If a list scrolls as a linear list and is then given a `StaggeredGridLayoutManager`, the next scroll takes the `LINEAR` case and fails with a `ClassCastException`. Moving from linear to grid wouldn't crash, but it would keep a row distance of one item per row. Clearing the cached kind in `setLayoutManager` covers both.

I considered dropping the cache and testing the type on every scroll. That would work too, but the override is needed anyway to forget an early request made under the old layout, and keeping the enum and the switch leaves the structure as people know it. One detail to respect is that `RecyclerView` can call `setLayoutManager` from its own constructor when the layout manager comes from XML. The override therefore only assigns values the fields start with anyway, null and `NO_POSITION`, so the later field initialisation changes nothing.

The early rule needs a brake. `onScrolled` runs for each small movement, and a user crossing the last few rows would trigger a call on every step. I remember the item count for which an early request was made and stay quiet while the count is the same. When a page arrives the count changes, so the next approach can ask again. A plain "loading" flag would need the owner to report completion, which means a new obligation for every screen that opts in.

A count alone would block retries after a failed load, because the count never changes. So I also clear the remembered value once the remaining items exceed the distance again: scrolling back up and returning makes a new attempt. Reaching the true bottom also still calls `onLoadMore`, as it does now, whether or not an early request went out. That can mean a second call while the first load is running, but the bottom rule already repeats its calls today, so owners have to cope with repeats regardless.

Take a linear list of 20 items with a distance of 3. With item 15 as the last visible one, 4 items remain and nothing happens. With item 16, 3 remain, and the early request goes out once, remembering 20. Under the present lines neither position calls anything while the view can still scroll. If a page of 20 more arrives, the count is 40 and item 16 has 23 items below it, so the memory is cleared and the next approach starts fresh.

For a grid with 3 columns, 60 items and a distance of 2, the allowance is 6 items. Item 52 leaves 7 and stays quiet, while item 53 leaves 6 and asks. Had the grid still been classed as linear, the allowance would be only 2 items, less than one full row. I do the multiplication in `long`, so a very large distance can't overflow into a negative allowance and silently disable the feature.

An empty list reports `NO_POSITION` as its last visible position, and the early rule skips that case, since there is nothing to be close to the end of. The bottom rule still applies, so an empty list that can't scroll calls `onLoadMore` as before. When both rules hold in the same scroll, they are joined in one condition and produce a single call, not two.

The remembered count also has to go when its context does. A new adapter may hold the same number of items as the old one, so `setAdapter` and `swapAdapter` both clear it. A new `LoadingData` has never been asked for anything, so setting one clears it as well, and so does changing the distance. With no callback set, the rule isn't evaluated at all, so an approach made before one exists doesn't use up its request.

The distance defaults to 0, and 0 or less turns the early rule off before it reads the item count, leaving only the bottom condition. That matters because the bill, gifts and points screens set a `LoadingData` today, and a test drives the points and gifts lists with `onScrolled(0, 0)`. I mustn't filter out calls with a zero delta, tempting as it is, because a list at its bottom has to go on answering them.

Tests should pin the edge of the distance on both sides for a linear list and a grid, with a single early call across several scroll steps. They should cover a new call after the count grows, another after leaving the range and coming back, and one after an adapter of equal size is set. A default list should call only at the bottom, including for a zero delta. Finally, scrolling as a linear list, switching to a staggered grid and scrolling again should run without an exception.

@@ -2,8 +2,10 @@
  * Adds two things to RecyclerView: a view bound as a "back to top" button, shown after scrolling
  * past a threshold, and a load-more callback. onScrolled adds each dy to a running total and
  * updates the button from it. It works out the layout manager kind on the first scroll and caches
- * it, then records the last visible item position. When the list can't scroll further down, it
- * calls LoadingData.onLoadMore. Clicking the bound button jumps to item 0 and resets the total.
+ * it until another layout manager is set, then records the last visible item position. When the
+ * list can't scroll further down, it calls LoadingData.onLoadMore. With setLoadAheadRows it also
+ * calls it earlier, once few enough rows are left below the last visible item. Clicking the bound
+ * button jumps to item 0 and resets the total.
  */
 package com.lorretra.xysdk.view;
 
@@ -22,7 +24,8 @@
 	}
 
 	/**
-	 * Worked out on the first onScrolled call and never re-checked after that.
+	 * Worked out on the first onScrolled call and kept until setLayoutManager is called, which
+	 * clears it.
 	 */
 	private LAYOUT_MANAGER_TYPE layoutManagerType;
 
@@ -34,6 +37,18 @@
 	private int[] lastPositions;
 	
 	private LoadingData loadingData;
+
+	/**
+	 * How many rows may be left below the last visible item when more data is asked for early.
+	 * 0 or less waits for the bottom of the list.
+	 */
+	private int loadAheadRows = 0;
+
+	/**
+	 * Item count at the last early request, or NO_POSITION when the next approach may ask again.
+	 * Keeps one approach to the end from asking on every scroll step.
+	 */
+	private int aheadItemCount = NO_POSITION;
 	
 	/**
 	 * Running sum of vertical scroll deltas. setTotalY lets the owner set it again when the list
@@ -63,10 +78,37 @@
 	
 	public void setLoadingData(LoadingData loadingData) {
 		this.loadingData = loadingData;
+		// The new callback has not been asked for anything yet.
+		aheadItemCount = NO_POSITION;
 	}
 	
 	public void setTotalY(int totalY) {
 		this.totalY = totalY;
+	}
+
+	/**
+	 * Forgets what was worked out for the previous layout manager, so the next scroll looks at
+	 * the new one.
+	 */
+	@Override
+	public void setLayoutManager(RecyclerView.LayoutManager layout) {
+		super.setLayoutManager(layout);
+		// RecyclerView may call this from its constructor, so only starting values are set here.
+		layoutManagerType = null;
+		aheadItemCount = NO_POSITION;
+	}
+
+	@Override
+	public void setAdapter(RecyclerView.Adapter adapter) {
+		super.setAdapter(adapter);
+		// Another adapter can hold just as many items, so the count alone would not tell.
+		aheadItemCount = NO_POSITION;
+	}
+
+	@Override
+	public void swapAdapter(RecyclerView.Adapter adapter, boolean removeAndRecycleExistingViews) {
+		super.swapAdapter(adapter, removeAndRecycleExistingViews);
+		aheadItemCount = NO_POSITION;
 	}
 
 	@Override
@@ -76,10 +118,11 @@
 		updateScrollBtnState();
 		RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
 		if (layoutManagerType == null) {
-			if (layoutManager instanceof LinearLayoutManager) {
+			// GridLayoutManager extends LinearLayoutManager, so it has to be tested first.
+			if (layoutManager instanceof GridLayoutManager) {
+				layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
+			} else if (layoutManager instanceof LinearLayoutManager) {
 				layoutManagerType = LAYOUT_MANAGER_TYPE.LINEAR;
-			} else if (layoutManager instanceof GridLayoutManager) {
-				layoutManagerType = LAYOUT_MANAGER_TYPE.GRID;
 			} else if (layoutManager instanceof StaggeredGridLayoutManager) {
 				layoutManagerType = LAYOUT_MANAGER_TYPE.STAGGERED_GRID;
 			} else {
@@ -89,32 +132,69 @@
 			}
 		}
 
+		// Items in one full row; a linear list has one.
+		int spanCount = 1;
 		switch (layoutManagerType) {
 		case LINEAR:
 			lastVisibleItemPosition = ((LinearLayoutManager) layoutManager)
 					.findLastVisibleItemPosition();
 			break;
 		case GRID:
+			spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
 			lastVisibleItemPosition = ((GridLayoutManager) layoutManager)
 					.findLastVisibleItemPosition();
 			break;
 		case STAGGERED_GRID:
 			StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+			spanCount = staggeredGridLayoutManager.getSpanCount();
 			// Sized from the span count and reused until the span count changes.
-			if (lastPositions == null
-					|| lastPositions.length != staggeredGridLayoutManager.getSpanCount()) {
-				lastPositions = new int[staggeredGridLayoutManager
-						.getSpanCount()];
+			if (lastPositions == null || lastPositions.length != spanCount) {
+				lastPositions = new int[spanCount];
 			}
 			staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
 			lastVisibleItemPosition = findMax(lastPositions);
 			break;
 		}
 
+		checkLoadMore(layoutManager, spanCount);
+	}
+
+	private void checkLoadMore(RecyclerView.LayoutManager layoutManager, int spanCount) {
+		if(loadingData == null) {
+			return;
+		}
+
+		boolean aheadRequestDue = isAheadRequestDue(layoutManager, spanCount);
 		// 滑到底部时加载更多
-		if(loadingData != null && !this.canScrollVertically(1)){
+		// The bottom always asks, even after an early request, so a failed load gets a retry.
+		if(aheadRequestDue || !this.canScrollVertically(1)){
 			loadingData.onLoadMore();
 		}
+	}
+
+	/**
+	 * Tells whether the list has just come close enough to its end to ask for more early. A true
+	 * result is remembered, so it is not repeated until the item count changes or the list
+	 * leaves the range again.
+	 */
+	private boolean isAheadRequestDue(RecyclerView.LayoutManager layoutManager, int spanCount) {
+		if(loadAheadRows <= 0 || lastVisibleItemPosition == NO_POSITION) {
+			return false;
+		}
+
+		int itemCount = layoutManager.getItemCount();
+		int itemsBelow = itemCount - 1 - lastVisibleItemPosition;
+		if(itemsBelow > (long) loadAheadRows * spanCount) {
+			// Out of range: the next approach may ask again, even for the same item count.
+			aheadItemCount = NO_POSITION;
+			return false;
+		}
+
+		if(itemCount == aheadItemCount) {
+			return false;
+		}
+		aheadItemCount = itemCount;
+		return true;
 	}
 
 	private int findMax(int[] lastPositions) {
@@ -174,7 +254,19 @@
 
 	public interface LoadingData{
 		// 上滑加载
+		// Called on every scroll update at the bottom and, with setLoadAheadRows, once on the way
+		// there. It can come again while a load is still running.
 		public void onLoadMore();
+	}
+
+	/**
+	 * Asks for more data before the bottom is reached, once at most this many rows are left below
+	 * the last visible item. In a grid a row counts as one item per span. 0, the default, or less
+	 * asks only at the bottom.
+	 */
+	public void setLoadAheadRows(int loadAheadRows) {
+		this.loadAheadRows = loadAheadRows;
+		aheadItemCount = NO_POSITION;
 	}
 
 	public void setRangeShowScrollBtn(int rangeShowScrollBtn) {
